Numeric reads fail when a value was written through the other numeric overload. A literal such as 0 or 5 passed to setValueByKey picks the int version. getValueLongByLong then prints a stack trace and returns 0, and getValueIntByKey throws on longs. Both reads should return the stored number.

getValueLongByLong calls pres.getLong inside a try. When the key holds an Integer, that call throws ClassCastException, and the catch prints a stack trace and leaves text at 0. getValueIntByKey has no guard at all, so a key written with putLong makes pres.getInt throw straight out to the caller.

The mismatch is easy to cause because of overload resolution. setValueByKey(key, 0) binds to the int overload, not the long one. LogoutTask does exactly this with FirestoreManager.chatGroupsTable, and ChatMessengerService later reads that key with getValueLongByLong. Today the result is right only because the value written was 0, and a stack trace is printed on every read. With a stored int of 5, the long read would silently return 0.

I could fix callers to use setLongValueByKey, but the trap stays for the next caller, and data already on devices may hold ints. So I make the reads tolerant instead. In getValueLongByLong, the catch looks up the raw value with pres.getAll().get(KEY_NAME). If it is an Integer, the catch widens it into text. Any other type still prints the trace and returns 0, as before. In getValueIntByKey, I check the raw value first. A Long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE is narrowed and returned. Anything else falls through to pres.getInt, so missing keys still give 0, and strings or out-of-range longs still throw ClassCastException as they do now. I don't narrow out-of-range longs, because that would return a wrong number without any sign. Both doc comments are updated to describe the new behaviour.

Examples of the new behaviour: setValueByKey("k", 5) followed by getValueLongByLong("k") gives 0 plus a trace today, and 5 afterwards. setValueByKey("k", 7L) followed by getValueIntByKey("k") throws today and returns 7 afterwards. A test should cover these cases:
- Both cross-type reads return the stored number.
- A long above Integer.MAX_VALUE still throws from the int read.
- A string under the key still yields 0 from the long read.
- A missing key still yields 0 from both reads.

@@ -147,10 +147,18 @@
     }
 
     /**
-     * A missing key yields 0, which cannot be told apart from a stored 0.
+     * A missing key yields 0, which cannot be told apart from a stored 0. A key stored with
+     * putLong is returned when its value fits in an int; a larger long still throws.
      */
     public int getValueIntByKey(String KEY_NAME) {
         SharedPreferences pres = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+        Object stored = pres.getAll().get(KEY_NAME);
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
         int text = pres.getInt(KEY_NAME, 0);
         return text;
     }
@@ -166,8 +174,8 @@
     }
 
     /**
-     * The try turns a type mismatch, such as a key stored with putInt, into a printed stack trace
-     * and a result of 0.
+     * A key stored with putInt is read back as the same value widened to a long. Any other type
+     * mismatch, such as a string, still gives a printed stack trace and a result of 0.
      */
     public long getValueLongByLong(String KEY_NAME) {
         SharedPreferences pres = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
@@ -175,7 +183,12 @@
         try {
             text = pres.getLong(KEY_NAME, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Object stored = pres.getAll().get(KEY_NAME);
+            if (stored instanceof Integer) {
+                text = (Integer) stored;
+            } else {
+                e.printStackTrace();
+            }
         }
         return text;
     }
